A screen that registers for card reader state changes can never unregister, so closed screens stay referenced and keep being notified. Let a state listener be taken off again, including from inside its own notification, without disturbing the other listeners.

addStateListener puts a listener into cardReaderStateListeners, and no public operation takes it out again. Anything short-lived that registers, such as a dialog showing connection status, therefore stays reachable and keeps receiving onCardReaderStateChanged long after it matters. A matching removeStateListener, taking the same lock as the add, closes that gap.

Removal alone is not enough, because notifyStateListeners walks the live collection while calling out. The lock does not help there: a listener that unregisters from its own callback runs on the thread already holding the monitor and gets straight in. The collection is probably a fail-fast java.util list, in which case modifying it mid-loop breaks the walk. With a single listener A that removes itself, the present loop would then throw ConcurrentModificationException after A returns. With A and B, where A removes itself, the loop would see one element visited and a size of one, stop quietly, and B would miss the change.

So I iterate over a copy taken under the lock. In the first case A is called once and the pass ends normally; in the second, B is still called. A copy brings its own wrinkle: if A removes B, B is still in the copy. Checking contains before each call skips it, so a removed listener is not called later in the same pass. A listener added during a pass first hears of the next change. I considered copying under the lock and calling outside it, but then another thread could remove a listener and still see it called afterwards. Keeping the calls under the lock means such a removal waits for the running pass and is final once it returns.

Removing an unknown listener does nothing, and a listener registered twice loses one registration per call. Order and the calling thread stay as they are. Tests should pin down self-removal with one and with two listeners, A removing B before B's turn, and silence after removal. The constructor starts real readers, so how to get a testable instance still has to be checked.

@@ -127,6 +127,17 @@
 	}
 
     /**
+     * Removes one registration of a state listener, or does nothing if there is none. May be
+     * called from onCardReaderStateChanged; from another thread it waits for a running
+     * notification to finish.
+     */
+    public void removeStateListener(CardReaderStateListener listener) {
+    	synchronized (cardReaderStateListeners) {
+			cardReaderStateListeners.remove(listener);
+		}
+	}
+
+    /**
      * Waits for the dispatcher to notice the flag, then stops each reader.
      */
     public void stop() {
@@ -148,8 +159,13 @@
     
     public void notifyStateListeners() {
     	synchronized (cardReaderStateListeners) {
-    		for(CardReaderStateListener cardReaderStateListener: cardReaderStateListeners) {
-    			cardReaderStateListener.onCardReaderStateChanged();
+    		// Iterates over a copy, so that a listener may add or remove listeners when called.
+    		List<CardReaderStateListener> snapshot = new ArrayList<>(cardReaderStateListeners);
+    		for(CardReaderStateListener cardReaderStateListener: snapshot) {
+    			// Skips a listener removed earlier in this pass.
+    			if(cardReaderStateListeners.contains(cardReaderStateListener)) {
+    				cardReaderStateListener.onCardReaderStateChanged();
+    			}
     		}
     	}
 	}
